The nearby hotel grid can only measure distances from the point passed when the adapter is created. If the screen builds the grid before a location fix arrives, or the user's position changes, the distance text stays empty or stale until a whole new adapter is made. The adapter should accept a new reference point later and refresh its rows so distances follow the current location.

Today the reference coordinates `la` and `lo` are set once in the constructor and never change. `getDistance` reads these fields each time a row is drawn. It returns an empty string when the record lacks a latitude or longitude, or when `la` is exactly 0. A caller that has no fix yet will probably pass 0. Every row then shows no distance, and nothing can be called later to switch distances on. The same gap exists when a later fix moves the user: the rows keep measuring from the old point. The detail screen creates the adapter directly with `new NearHotelAdapter(this, ...)`. Its only way to get new distances is to build and attach a fresh adapter, which throws away the grid's state for what is really a change of two numbers.

The simplest fix fits the adapter's own job. I will add a public method that takes a new latitude and longitude, stores them in `la` and `lo`, and calls `notifyDataSetChanged()` from `BaseAdapter`. That redraws the visible cells, and because `getDistance` already reads the fields on every call, no other logic has to change. I considered making `la` and `lo` non-private, or handing in a callback that supplies the location on demand. The first lets a caller forget to refresh the grid. The second pushes location plumbing into a view adapter. An explicit setter keeps the existing 0 sentinel and gives one obvious entry point.

For edge cases, passing a latitude of exactly 0 should behave the same as in the constructor and turn distance text off again. I will keep that rule rather than invent a new one, and the method's comment says so. If the new point equals the current one, the method returns without notifying, so repeated location callbacks with an unchanged fix do not trigger pointless redraws of the grid. The field comment on `la` says nothing about when the point is set, so I will mend it to mention that the point can be moved later. The constructor and its signature stay exactly as they are, so the existing caller compiles and behaves as today.

As an example, take an adapter built with `la` 0 and a record whose coordinates are set and which lies, say, 1580 metres from the user. Under the present lines the distance cell is "" and stays that way. After the new method is called with a real non-zero latitude, the grid redraws, `getDistance` computes 1580, and the cell reads "1.5km". Calling the method again with latitude 0 brings it back to "".

A test should check three things. First, the setter updates what `getDistance` returns for a record with coordinates: empty before, formatted after. Second, passing 0 restores the empty text. Third, an unchanged point does not notify registered `DataSetObserver`s, while a changed point notifies them once.

@@ -29,7 +29,8 @@
 	private List<BaseInfo> mHotelBeanList;
 	/**
 	 * Reference point for distances; a reference latitude of exactly 0 turns distance text off for
-	 * every record.
+	 * every record. It is first given to the constructor and can be moved later with setLocation,
+	 * for example once a location fix arrives.
 	 */
 	private double la;
 	private double lo;
@@ -42,6 +43,20 @@
 		this.mHotelBeanList = HotelBeanList;
 		this.la = la;
 		this.lo = lo;
+	}
+
+	/**
+	 * Moves the reference point used for distances and redraws the rows, so a location fix that
+	 * arrives after the adapter is created still shows distance text. As in the constructor, a
+	 * latitude of exactly 0 turns distance text off. An unchanged point causes no redraw.
+	 */
+	public void setLocation(double la, double lo) {
+		if (this.la == la && this.lo == lo) {
+			return;
+		}
+		this.la = la;
+		this.lo = lo;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
